When loading the user's profiles fails, the Error that `sendRequest` returns often does not say why. A rejected request carries only the HTTP reason phrase, which can be empty. A successful response without a body becomes an Error reading something like "OK", and a transport failure may have no message at all. A request that completes without any response leaves the caller suspended forever.

Every request should end in one result. HTTP failures should show the status code, a missing profile list should be described as such, and message-less failures should still be identifiable. Existing transport messages and successful results should stay as they are.

`sendRequest` wraps an Rx subscription in `suspendCoroutine` and resumes the continuation from the `subscribe` callbacks. When `isSuccessful` is true and `body()` is not null, the caller gets a Success. Every other response becomes a `YTVNetworkException` built from `it.message()` alone, and a thrown failure becomes one built from `it.message`. Neither text is reliable: `message()` is the HTTP reason phrase, which HTTP/2 does not transmit, and a Throwable's message may be null.

The null-body branch is the most misleading one. The status there is a success, so the phrase describes a success while the result is an Error. With status 200, phrase "OK" and a null body, the present code yields an Error whose text is "OK". The new code yields "Server sent no user profiles (HTTP 200 OK)". With a 401 and an empty phrase, the present text is an empty string, and the new one is "Loading user profiles failed: HTTP 401". The `trim()` matters in that second case, because otherwise the text would end in a stray space.

The completion callback has a separate gap. It only disposes of the subscription, on the assumption that a response has already arrived. If the stream completes empty, nothing resumes the continuation and the coroutine stays suspended. Retrofit normally emits a response or an error, so this is probably rare, but a suspended caller has no way to recover from it. The opposite case is also unguarded, because a second emission would resume the same continuation twice, which throws an `IllegalStateException`. The call is really a one-shot request, so I want the stream to say so.

`firstOrError()` expresses that directly. It turns the stream into a Single that delivers either the first response or an error, and an empty stream becomes a `NoSuchElementException`. I could instead resume with an Error from the completion callback, but that needs a flag recording whether a response was already delivered, since completion also follows every normal response. With a Single, the completion callback goes away, and so does the mutable `disposable` variable that existed only to serve it. I place the operator after `observeOn`, so both callbacks still run on the main thread.

The response handling moves into a private `toResult`, which checks the unsuccessful status first, then the null body, and otherwise returns Success with the body. This replaces the nested conditions and lets one `status` string serve both Error texts. I considered adding fields to the exception for the status code, but that would reach into a type other code probably depends on, and the message is enough to tell these cases apart. For thrown failures I keep the original message whenever it is not blank, so a timeout text such as "timeout" passes through unchanged. Only a null or blank message falls back to the exception's simple class name, so an empty stream reads "Loading user profiles failed: NoSuchElementException".

Callers see the same signature and the same Success and Error types. The profile-loading extension calls `GetUserProfileControllerKt().sendRequest()` without arguments, and that keeps compiling and receives the same list on success. What changes for it is the Error text for HTTP failures, missing bodies and message-less exceptions. Code that compares those texts literally would need checking, though matching on a reason phrase would already be fragile. The missing-token branch keeps its immediate Error and its exact wording.

Tests should feed the API stream a successful response with a list, a successful response with a null body, a 401 with and without a phrase, an exception with a message, and one without. Each should assert the exact result. An empty stream deserves its own test with a time limit, because the old failure there is a hang rather than a wrong value. A stream that emits two responses should resume once, with the first.

@@ -14,8 +14,8 @@
 import com.zenbezo.yestvsdk.network.YTVUrlFactory
 import com.zenbezo.yestvsdk.network.response.models.YTVUserProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,39 +25,42 @@
 
     /**
      * A null or empty token skips the network call and resumes at once with an Error saying that
-     * the access token is missing.
+     * the access token is missing. Every request that is sent resumes the caller exactly once, even
+     * if the stream completes without a response.
      */
     suspend fun sendRequest(): EMNetworkResult<kotlin.collections.ArrayList<YTVUserProfile>> = suspendCoroutine { continuation ->
         AuthenticationManager.getInstance().accessTokenHeader.takeIf { it.isNullOrEmpty().not() }?.let { accessToken ->
-            var disposable: Disposable? = null
-
             // Unlike the strings controller, this uses getClient() and passes the token alongside
             // the profiles URL.
-            disposable = getClient()
+            getClient()
                 .create(YTVApi::class.java)
                 .getUserProfileObservable(YTVUrlFactory.getUserProfiles(), accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if(it.isSuccessful){
-                        // A successful status with a null body still resolves to an Error with the
-                        // status message.
-                        if(it.body() != null){
-                            continuation.resume(EMNetworkResult.Success(it.body()!!))
-                        } else {
-                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message())))
-                        }
-                    } else {
-                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message())))
-                    }
-                }, {
+                // An empty stream becomes a NoSuchElementException instead of a silent completion.
+                .firstOrError()
+                .subscribe({ response ->
+                    continuation.resume(toResult(response))
+                }, { error ->
                     // Transport or parsing failures land here, and the message may be null.
-                    continuation.resume(EMNetworkResult.Error(YTVNetworkException(it.message)))
-                },{
-                    // Completion only disposes of the subscription; the result was already
-                    // delivered from the success callback.
-                    disposable?.dispose()
+                    val reason = error.message.takeIf { it.isNullOrBlank().not() }
+                        ?: "Loading user profiles failed: ${error.javaClass.simpleName}"
+                    continuation.resume(EMNetworkResult.Error(YTVNetworkException(reason)))
                 })
         } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException("Access token is missing")))
     }
+
+    /**
+     * Error texts carry the status code, because the reason phrase can be empty. A successful
+     * status with a null body is an Error too.
+     */
+    private fun toResult(response: Response<kotlin.collections.ArrayList<YTVUserProfile>>): EMNetworkResult<kotlin.collections.ArrayList<YTVUserProfile>> {
+        val body = response.body()
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when {
+            !response.isSuccessful -> EMNetworkResult.Error(YTVNetworkException("Loading user profiles failed: $status"))
+            body == null -> EMNetworkResult.Error(YTVNetworkException("Server sent no user profiles ($status)"))
+            else -> EMNetworkResult.Success(body)
+        }
+    }
 }
